Every carminite golem ends up treated as player-created, however it came into the world. Spawn setup sets the flag unconditionally, saving always writes PlayerCreated as true, and loading sets the flag without reading the tag. As a result, golems spawned by the world refuse the one target type that only player-made golems should refuse, and they keep doing so after every save and reload.

Only golems that code builds for a player, such as a transformation, should carry the flag. The saved value should round-trip faithfully. A tag without the key should leave the flag as it was.

The player-created flag is bit 0 of the synced byte behind DATA_FLAGS_ID. Its default is 0 in m_8097_, and isPlayerCreated and setPlayerCreated read and write it. The flag matters in m_6549_: while it is set, one specific entity type is refused as a target, and every other type falls through to the superclass rule. So whether the bit is set decides what the golem will fight.

Three places force the bit on. First, m_6518_ calls super and then setPlayerCreated(true), with no look at the spawn reason. Second, m_7380_ writes pCompound.m_128379_("PlayerCreated", true), a constant true instead of the golem's actual state. Third, m_7378_ calls setPlayerCreated(true) after the superclass read and never looks at the tag. The existing comments even admit this: "Golems set up here and golems loaded from a tag end up flagged the same way." The effect is that the flag can never be false for any golem that has been through spawn setup or a load.

That makes the flag meaningless. The transformation code already calls newGolem.setPlayerCreated(true) explicitly, which is the proper place to mark a golem as made for a player. A golem spawned by the world, a spawn egg or a command goes through m_6518_ and gets marked anyway. The m_6549_ check therefore behaves the same for every golem, so for that one type the branch that falls through to the superclass is dead in practice.

Take a golem spawned by the world. Today m_6518_ sets the byte to 1, isPlayerCreated returns true, and m_6549_ returns false for that entity type. On save the tag gets PlayerCreated true. On load the bit is set again no matter what the tag says. Under the new lines, m_6518_ leaves the byte at its default 0, so m_6549_ defers to super for that type. Saving writes PlayerCreated false, and a reload with that tag calls setPlayerCreated(false). That clears only bit 0, so the byte stays 0 and the golem stays unflagged.

For spawn setup, I drop the setPlayerCreated(true) call entirely rather than guessing from MobSpawnType which reasons count as player-made. A spawn egg or a summon command is not the same as a player building the golem. The one path that truly is player-made already sets the flag itself after creating the golem. Deciding by spawn reason would also be fragile, because m_6518_ can be reached with a null reason, as in a test that calls it with null for every argument but the level. Leaving the flag alone there is the simplest correct behaviour.

For saving, m_7380_ writes isPlayerCreated() under the same key, "PlayerCreated", as a boolean. The stored format does not change: same key, same type. Only the value now reflects reality. I pull the key into a private constant so the save and load sides cannot drift apart. The string itself stays exactly "PlayerCreated", so existing saves and anything reading that key still find it.

For loading, the obvious fix is setPlayerCreated(pCompound.m_128471_("PlayerCreated")). But m_128471_ returns false for a missing key, which would silently clear a flag set before the load. A tag with no key carries no information about the flag, so I check m_128441_ for the key first and only then apply the stored boolean. When the key is absent, the flag keeps whatever value it had. This matters for a tag built by hand or from partial data.

That guard also keeps an existing expectation intact. The program has a sequence that sets the flag, saves into one tag, loads from a fresh empty CompoundTag, and then expects both the saved tag's PlayerCreated and isPlayerCreated() to be true. With the guarded read, the save writes true because the flag is set. The load from the empty tag finds no key and leaves the flag set. Both checks still hold. An unguarded read would have turned isPlayerCreated() false there.

One behaviour does change on purpose. A golem that only went through m_6518_ no longer refuses that entity type: m_6549_ now returns whatever super returns. Code that relied on spawn setup to flag the golem must call setPlayerCreated(true) itself, as the transformation path already does. Existing saves all contain PlayerCreated true, because that was the only value ever written. Those golems load as player-created, which matches how they behaved before, so nothing in a saved world shifts.

setPlayerCreated itself needs no change. It already preserves the other bits, and clearing uses flags & -2, so loading a false value cannot disturb any future bits in the byte. The m_8097_ default of 0 is now the value a world-spawned golem keeps, so I extend that comment to say so. I also rewrite the comments that describe the old forcing behaviour: the class header's "set both at spawn setup and on tag load", the note in m_7378_, and the note in m_6518_. Left alone, each would now be false.

A test should pin down several things. After m_6518_, isPlayerCreated() is false and m_6549_ for that type matches the superclass answer. Saving an unflagged golem writes PlayerCreated false. Loading a tag with PlayerCreated false into a flagged golem clears the flag, and loading one with true into an unflagged golem sets it. Loading an empty tag leaves the flag unchanged in both directions. A full round trip, flagged and unflagged, should return the same isPlayerCreated() value it started with.

@@ -1,7 +1,9 @@
 /*
  * A golem mob that fights hostile mobs, heals slowly and from an item, and reports damage as
  * crackiness stages. A synced byte holds flags, with bit 0 meaning player-created; it gets a
- * default of 0 and is set both at spawn setup and on tag load. A landed melee hit sets a 10-tick
+ * default of 0, stays clear for golems spawned by the world, is set only by code that builds the
+ * golem for a player, and is saved and restored through the PlayerCreated tag. A landed melee hit
+ * sets a 10-tick
  * attack timer on the server and broadcasts event byte 4, which the client handler turns into the
  * same timer and sound, so getAttackTimer reads alike on both sides.
  */
@@ -97,9 +99,15 @@
      */
     protected static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(CarminiteGolem.class, EntityDataSerializers.f_135027_);
 
+    /**
+     * Tag key under which the player-created flag is saved and read back.
+     */
+    private static final String TAG_PLAYER_CREATED = "PlayerCreated";
+
     @Override protected void m_8097_() {
         super.m_8097_();
-        // The default must exist here before isPlayerCreated or setPlayerCreated read the value.
+        // The default must exist here before isPlayerCreated or setPlayerCreated read the value;
+        // it is also the value a golem spawned by the world keeps.
         this.f_19804_.m_135372_(DATA_FLAGS_ID, (byte)0);
     }
 
@@ -120,7 +128,9 @@
 
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        pCompound.m_128379_("PlayerCreated", true);
+        // The flag is written as it stands, so a golem spawned by the world is saved as not
+        // player-created.
+        pCompound.m_128379_(TAG_PLAYER_CREATED, this.isPlayerCreated());
     }
 
     public boolean m_6549_(EntityType<?> pType) {
@@ -135,15 +145,17 @@
 
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // The flag is set after the superclass read without consulting the tag, so a loaded golem
-        // comes back flagged.
-        this.setPlayerCreated(true);
+        // The flag follows the saved value; a tag without the key leaves the current flag as it
+        // is, so a partial tag does not clear a flag set before loading.
+        if (pCompound.m_128441_(TAG_PLAYER_CREATED)) {
+            this.setPlayerCreated(pCompound.m_128471_(TAG_PLAYER_CREATED));
+        }
     }
 
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, SpawnGroupData pSpawnData, CompoundTag pDataTag) {
         SpawnGroupData spawngroupdata = super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
-        // Golems set up here and golems loaded from a tag end up flagged the same way.
-        this.setPlayerCreated(true);
+        // Spawn setup leaves the flag alone: only code that builds the golem for a player sets it,
+        // so a golem spawned by the world keeps the default and m_6549_ defers to the superclass.
         return spawngroupdata;
     }
 
